The font size setting does nothing useful on the settings screen. Whatever size the user picks, the screen forces one title and one summary to a fixed 32 sp. Every other entry keeps its old size. Moving the seek bar only re-applies that same fixed size.

The screen should show the size the user picks, both when it opens and whenever the slider moves, on every entry's title and summary. A size picked just after the screen opens must not be reverted a moment later by the value it had at start. What the language and font-size entries are labelled, and what is stored, must not change.

Today `enlargeTitleText` calls `getView().findViewById` once with `android.R.id.title` and once with `android.R.id.summary`, and sets both views to 32 sp. The chosen font size is never read on this path. The static `applyTitleSize` takes a `size` argument and then ignores it. The `size_of_font` branch of `onSharedPreferenceChanged` also calls `enlargeTitleText`, so moving the slider simply re-applies 32. The preference is stored and survives reopening the screen, since a reopened screen reports 20 from `fontSizePreference.P()`. It just never affects what is drawn.

There is a second problem. `findViewById` returns the first matching view in the hierarchy and stops there. Only one title and one summary change size, and they are probably both in the first row. The language row and the font-size row each have a title, so at least one title is never touched.

Take a stored size of 20 as an example. Right now, 600 ms after `onStart`, the first title and the first summary become 32 sp and the remaining rows stay at their layout default. With the new code, every title and every summary under the fragment's view becomes 20 sp. If the user then drags the slider to 40, the present code sets the same two views to 32 again. The new code sets every title and summary to 40.

I want one method that takes a size and applies it to every title and summary. I will call it `applyTextSize(int size)`. It casts `getView()` to a `ViewGroup` and walks its children recursively with a private static helper. When the helper reaches a `TextView` whose id is the platform title or summary id, it calls `setTextSize(size)`. When it reaches any other `ViewGroup`, it descends into it.

The fragment's root view is probably a `ViewGroup`, since the preference list sits inside it. Iterating its children directly, rather than checking the root first, keeps one existing behaviour. Calling this before the view exists still fails with a `NullPointerException`, just as the two `findViewById` calls do now, so callers see no new silent no-op. The helper's `instanceof` checks return nothing for a null child, but `getChildAt` with an index below `getChildCount` does not give null.

I considered keeping the two `findViewById` lookups and repeating them per row. But the rows have no ids of their own that this class knows, and walking the tree is the direct way to reach every match.

`enlargeTitleText()` is public, so I keep it with its current signature. It now means "apply whatever the font-size preference holds", which is `applyTextSize(fontSizePreference.P())`. Its comment changes, because it no longer sets 32 sp and no longer touches only the first matches. `applyTitleSize(SettingsList, int)` keeps its signature too, and now forwards `size` to `applyTextSize`, so the argument it already takes finally means something. Its comment changes to match.

In `onSharedPreferenceChanged` I read the new size from the `SharedPreferences` that the callback receives. I use `getInt(key, fontSizePreference.P())` instead of asking the preference object. The stored value is what changed, so this does not depend on the order in which the seek bar preference updates its own field and persists. The value is probably stored as an int, because a seek bar preference persists an integer. The fallback only matters if the key has vanished, and then the preference's own value is the sensible choice.

The start path needs rework as well. `onStart` reads `fontSizePreference.P()` once into `fontSize` and posts a task that uses that captured value 600 ms later. The comment there says this is intentional. Now that the size actually matters, it is wrong. A user who moves the slider within that window gets the new size from the change listener, then sees it replaced by the start-time value when the delayed task fires. So the posted task reads `fontSizePreference.P()` when it runs. The captured local and its comment go away.

The same block wraps `postDelayed` in a `try` that catches `NullPointerException` and posts again with 1000 ms. Nothing inside that `try` can throw one. `handler` is a final field initialised at construction, and the `Runnable` is a fresh anonymous object, so the fallback branch is dead. Dropping it leaves a single post of 600 ms. The delay, the looper and the cancellation in `onDestroy` via `removeCallbacksAndMessages(null)` all stay as they are.

The order in `onStart` stays the same: `setLanguage` first, then the post, then `super.onStart()`. `setLanguage` is untouched, so the titles "Language:" and "Font size", and their Chinese counterparts, come out as before. The stored values and keys `type_of_lang` and `size_of_font` are unchanged, and `a(...)` is untouched. The new code needs only the `android.view.View` and `android.view.ViewGroup` imports. The file header comment also has to change, because it describes the text as simply enlarged and names `enlargeTitleText` as what font-size changes call.

One edge case remains. The preference list probably recycles row views. Rows that already exist keep the size set on them, because rebinding sets text, not size. A row created later, for example after scrolling, would start at the layout default until the next size change or the next start. With only two entries on this screen, that probably never happens. Summaries and titles also get the same size, as they did at 32, so the relative look of a row does not change.

A test should open the screen with a stored size of 20 and run the looper past 600 ms. It should then assert that the title and summary `TextView`s of both the language row and the font-size row report 20 sp. That is the case the current first-match lookup misses. A second test should change `size_of_font` to 40 through the shared preferences and check that every title and summary follows. A third should change the size inside the 600 ms window and check that the delayed task does not bring back the start-time size. The existing checks on titles and on the reopened screen's `P()` of 20 should still pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps the settings screen's language and font-size entries labelled in the chosen language, and
- * enlarges its title and summary text. a(...) loads R.xml.list_settings, looks up both preferences
- * by key and registers for shared-preference changes, which onDestroy undoes. onStart and
- * onSharedPreferenceChanged turn the stored language name into "zh" or "en" and pass it to
- * setLanguage, which needs the preferences found in a(...). Font-size changes, and a post 600 ms
- * after onStart, call enlargeTitleText, which needs the fragment's view to exist.
+ * sizes the title and summary text of every entry to the chosen font size. a(...) loads
+ * R.xml.list_settings, looks up both preferences by key and registers for shared-preference
+ * changes, which onDestroy undoes. onStart and onSharedPreferenceChanged turn the stored language
+ * name into "zh" or "en" and pass it to setLanguage, which needs the preferences found in a(...).
+ * Font-size changes, and a post 600 ms after onStart, call applyTextSize with the current size,
+ * which needs the fragment's view to exist.
  */
 package com.dramevik.buddhistscriptures;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.preference.Preference;
@@ -57,14 +60,42 @@
     }
 
     /**
-     * Sets the views with the platform title and summary ids to 32 sp; getView() must already
-     * return the fragment's view when this runs.
+     * Sets the title and summary text of every preference row to the size the font-size
+     * preference currently holds; getView() must already return the fragment's view when this runs.
      */
     public final void enlargeTitleText() {
-        TextView title = getView().findViewById(android.R.id.title);
-        TextView subtitle = getView().findViewById(android.R.id.summary);
-        title.setTextSize(32);
-        subtitle.setTextSize(32);
+        applyTextSize(fontSizePreference.P());
+    }
+
+    /**
+     * Sets every view with the platform title or summary id below the fragment's view to size sp.
+     * getView() must already return the fragment's view when this runs.
+     */
+    public final void applyTextSize(int size) {
+        ViewGroup root = (ViewGroup) getView();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            resizeRows(root.getChildAt(i), size);
+        }
+    }
+
+    /**
+     * Walks view and its descendants. A single findViewById lookup stops at the first match and
+     * leaves the other rows at their old size, so every title and summary is visited here.
+     */
+    private static void resizeRows(View view, int size) {
+        if (view instanceof TextView) {
+            int id = view.getId();
+            if (id == android.R.id.title || id == android.R.id.summary) {
+                ((TextView) view).setTextSize(size);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                resizeRows(group.getChildAt(i), size);
+            }
+        }
     }
 
     @Override
@@ -86,7 +117,9 @@
             specifiedLang = specifiedLang.equals(getString(R.string.sim_chinese)) ? "zh" : "en";
             setLanguage(specifiedLang);
         } else if (key.equals("size_of_font")){
-            enlargeTitleText();
+            // Takes the stored value, so the new size is used whether or not the seek bar
+            // preference has taken it yet.
+            applyTextSize(sharedPreferences.getInt(key, fontSizePreference.P()));
         }
     }
 
@@ -97,33 +130,24 @@
                 "zh" : "en";
         setLanguage(specifiedLang);
 
-        // Read now so that the delayed task carries the value from start time.
-        final int fontSize = fontSizePreference.P();
-        try{
-            // Runs 600 ms later on this thread's looper, unless the screen is destroyed first.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    applyTitleSize(SettingsList.this, fontSize);
-                }
-            }, 600);
-
-        } catch (NullPointerException e) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    applyTitleSize(SettingsList.this, fontSize);
-                }
-            }, 1000);
-        }
+        // Runs 600 ms later on this thread's looper, unless the screen is destroyed first. The size
+        // is read when the task runs, so a size chosen during the wait is not replaced by the
+        // value from start time.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                applyTitleSize(SettingsList.this, fontSizePreference.P());
+            }
+        }, 600);
 
         super.onStart();
     }
 
     /**
-     * Static entry used by the posted Runnable; it calls enlargeTitleText on the given screen.
+     * Static entry used by the posted Runnable; it sets the given screen's titles and summaries
+     * to size sp.
      */
     public static void applyTitleSize(SettingsList settingsList, int size) {
-        settingsList.enlargeTitleText();
+        settingsList.applyTextSize(size);
     }
 }
